The score screen decides twice, in two separate places, how a task small type maps to a score. The title logic singles out the two breathing exercise types and names them "BORG评分". The option list logic repeats the same two types under the BORG case. If a new breathing type is added, or one is renamed, both places have to change in step, and it is easy to end up with a BORG title over an empty list. There should be one place that says which score a small type is rated on. Titles and lists must stay exactly as they are today.

Today `getTrans` picks the title with an if/else. When `taskSmallType` equals "HU_XI_TRAIN" or "HU_XI_CAO", the title is the fixed string "BORG评分". Otherwise it is `taskSmallType + "评分"`. Later, `initRecy` switches on the same `taskSmallType`. It sends "MMRC" to the `mmrc_score_tips` array and "BORG", "HU_XI_CAO" and "HU_XI_TRAIN" to `borg_dyspnea_score_tips`, and any other value leaves the list empty. Both methods express one fact: the two breathing types are rated on the BORG scale. They express it separately, with the type strings spelled out in each.

The cause of the awkwardness is that nothing names the step in between, the score a small type is rated with. Once that exists, the title is always that score name followed by 评分. For "BORG" the else branch already produces "BORG评分", so the fixed title for breathing types is just the general rule applied to the score name. The list is then chosen by score name, with only two real cases.

So I introduce a small static resolver that returns "BORG" for the two breathing types and returns the small type unchanged for everything else. Next to it go two constants for the score names "BORG" and "MMRC". Both `getTrans` and the list code go through the resolver. I also pull the array lookup out of `initRecy` into a method that returns the tips for a score name. That removes the pattern of declaring a local `data`, reassigning it inside the switch and falling out of it. It also stops that local from shadowing the `data` field. The method returns straight from each case and gives a fresh `ArrayList` by default, which keeps the empty-list case exactly as today. `initRecy` shrinks to the layout manager setup plus a single `setData` call.

I considered a shared list of breathing types checked with `contains`. I turned it down for a behavioural reason. `contains(null)` quietly returns false, so a missing "task_smalltype" extra would get as far as `setParams` before failing in the switch. Today it fails at the `equals` call in `getTrans`. Keeping `smallType.equals(...)` inside the resolver keeps that failure point where it is. Guarding against a missing extra is a separate question I am not taking on here.

Two inputs show the change. With small type "HU_XI_CAO", the present code takes the first branch and titles the screen "BORG评分", then loads `borg_dyspnea_score_tips`. With the resolver, the score name is "BORG", the title is "BORG" + "评分" = "BORG评分", and the BORG case loads the same array. With small type "MMRC", the present code gives "MMRC评分" and the MMRC tips. The resolver returns "MMRC" unchanged, so the title and list are identical. An unknown type such as "SIX_MIN" is titled "SIX_MIN评分" with an empty list before and after.

The constants are `static final` String literals, so they are compile-time constants and valid as switch case labels. The comment in `getTrans` about the shared title would no longer describe the code, so I rewrite it to say that breathing types are scored as BORG and every type uses its score name. The comment about other types leaving the list empty moves onto the new lookup method.

Nothing outside this class changes. The two callers only start the activity with an Intent carrying the same extras. `setData` keeps its public signature. The view model still receives the raw `taskSmallType` in `setParams`, not the resolved score name, because it probably relies on the original type when committing.

A test should pin down the resolver's mapping and the resulting title and list for each known type. "HU_XI_TRAIN" and "HU_XI_CAO" should give "BORG", "BORG评分" and the BORG array. "BORG" should give the same three. "MMRC" should give "MMRC", "MMRC评分" and the MMRC array. An unrecognised type should pass through unchanged with an empty option list and an empty `checkList`.

@@ -39,6 +39,9 @@
      * the view model and the adapter.
      */
     private List<Boolean> checkList = new ArrayList<>();
+    /** Score names that decide both the title and the list of options. */
+    private static final String SCORE_BORG = "BORG";
+    private static final String SCORE_MMRC = "MMRC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +71,26 @@
             taskBigType = intent.getStringExtra("task_bigtype");
             taskSmallType = intent.getStringExtra("task_smalltype");
             entity = (BreathingExerciseEntity) intent.getSerializableExtra("video_data");
-            // Both breathing exercise types share the "BORG评分" title; any other type uses its own
-            // name followed by 评分.
-            if (taskSmallType.equals("HU_XI_TRAIN") || taskSmallType.equals("HU_XI_CAO")) {
-                titleUtil.initTitle(1, "BORG评分");
-            } else {
-                titleUtil.initTitle(1, taskSmallType + "评分");
-            }
+            // Every type uses its score name followed by 评分; both breathing exercise types are
+            // scored as BORG, so they share the "BORG评分" title.
+            titleUtil.initTitle(1, resolveScoreName(taskSmallType) + "评分");
             viewModel.setParams(taskZid, entranceType, taskBigType, taskSmallType, exeTimeMills, entity);
         }
         // For big type "2", the commit button reads "完成" instead of its layout text.
         if (taskBigType.equals("2")) {
             dataBinding.commitBtn.setText("完成");
         }
+    }
+
+    /**
+     * Maps a task small type to the score it is rated with. Both breathing exercise types are
+     * rated on the BORG scale; any other type is its own score name.
+     */
+    private static String resolveScoreName(String smallType) {
+        if (smallType.equals("HU_XI_TRAIN") || smallType.equals("HU_XI_CAO")) {
+            return SCORE_BORG;
+        }
+        return smallType;
     }
 
     @Override
@@ -102,19 +112,19 @@
     private void initRecy() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dataBinding.scoreList.setLayoutManager(layoutManager);
-        List<String> data = new ArrayList<>();
-        // Any other small type leaves the list empty, so no options are shown.
-        switch (taskSmallType) {
-            case "MMRC":
-                data = Arrays.asList(getResources().getStringArray(R.array.mmrc_score_tips));
-                break;
-            case "BORG":
-            case "HU_XI_CAO":
-            case "HU_XI_TRAIN":
-                data = Arrays.asList(getResources().getStringArray(R.array.borg_dyspnea_score_tips));
-                break;
+        setData(loadScoreTips(resolveScoreName(taskSmallType)));
+    }
+
+    /** Any other score name gives an empty list, so no options are shown. */
+    private List<String> loadScoreTips(String scoreName) {
+        switch (scoreName) {
+            case SCORE_MMRC:
+                return Arrays.asList(getResources().getStringArray(R.array.mmrc_score_tips));
+            case SCORE_BORG:
+                return Arrays.asList(getResources().getStringArray(R.array.borg_dyspnea_score_tips));
+            default:
+                return new ArrayList<>();
         }
-        setData(data);
     }
 
     public void setData(List<String> data) {
